The path action always turns its offset, whether from the carrier's animation or the fixed value, into an integer by truncating toward zero. An animated 12.7 draws at 12 and -3.9 draws at -3. Negative values snap the opposite way to positive ones, and a value just under a whole number never reaches it. Callers that want the path placed at the nearest whole offset have no way to ask for that. The path action needs an opt-in way to round to the nearest integer instead. Existing callers must keep today's truncation.

The kind 1 branch of `invoke` takes a `PathNode` and a `ValueCarrier`. If the carrier has an `animation`, it reads that animation's current value as a `Number` and casts `floatValue()` to `int`. If there is no animation, it casts the constructor's `value` to `int`. The result goes to `DrawTarget.drawPath(target, path, offset, 0)`. The comment above the cast already says what happens: 12.7 gives 12 and -3.9 gives -3. So the conversion is plain truncation toward zero, and no caller can change it.

Truncation is a poor fit for an offset that is being animated. As the value moves smoothly from 0 to 1, the path stays at 0 for the whole frame range and only jumps at the very end. Around zero, the values from -0.99 to 0.99 all collapse to 0, so the path sits still for twice as long as at any other integer. Code that wants the drawn position to follow the animated value as closely as a whole number can needs nearest-integer rounding. The class gives no way to ask for it.

The class keeps behaviour fixed per instance through constructor arguments and public final fields: `kind`, `value`, `first`, `second`. Following that pattern, I add a public final boolean `roundOffset` and a fourth path constructor `ActionFunction(PathNode, ValueCarrier, float, boolean)`. The existing three-argument path constructor now delegates to it with `false`. Every current caller therefore keeps truncation. The existing test still constructs with `3.7F` and still gets the same offset as before.

I also considered a second `kind` value for a rounded path. But `kind` selects the payload types that `invoke` casts `first` and `second` back to. A separate kind would duplicate the whole case 1 body just to change one conversion, and the `default` branch currently catches everything that is not 0 or 1. Adding a kind 3 would mean reworking the switch so it does not fall into the spring code. A boolean on the existing kind is smaller and cannot send a path action down the animation branch by mistake.

Because `roundOffset` is a final field, every constructor must assign it. The layer constructor (kind 0) and the spring constructor (kind 2) each get `roundOffset = false`. Those kinds never read the field, so their behaviour does not change. The flag only means something for kind 1, and the new constructor is the only way to set it to true.

Inside the kind 1 branch, I no longer cast inside each arm of the `if`. Both arms now produce a raw float: the animation's `floatValue()` or `value`. A small private helper turns that float into the offset. The helper returns `Math.round(raw)` when `roundOffset` is set and `(int)raw` otherwise. Keeping the conversion in one place means the animated and fixed sources cannot drift apart. They both go through the same rule, as they do today.

Take an animated value of 12.7. Today the offset is 12. With the new lines and `roundOffset` false it is still 12, and with `roundOffset` true it is 13. For -3.9, today gives -3, false still gives -3, and true gives -4. With no animation and a `value` of 3.7, the current code and the default both give 3, and the rounding constructor gives 4.

Halves need a clear rule. `Math.round(float)` rounds half up toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. That is not symmetric around zero. But it is the standard library's documented rule, and it keeps equal steps of the value as equal steps of the offset. I say so in the comment so nobody expects half-away-from-zero.

The extreme cases behave the same way in both modes. `(int)` of NaN is 0, and `Math.round` of NaN is also 0. Both saturate at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for out-of-range floats. So turning on rounding adds no new failure mode. It only changes which nearby integer is chosen for ordinary values.

Two comments become wrong and need updating. The class header says kind 1 draws a path "at an integer offset". I extend it to say the offset is truncated toward zero by default or rounded to the nearest integer on request. The comment in the branch that promises 12.7 gives 12 and -3.9 gives -3 now has to give both outcomes. I rewrite it with the rounded results 13 and -4 next to the truncated ones. The comment on the new constructor states that passing false matches the three-argument form.

The second argument to `drawPath` stays a literal 0. The `ValueCarrier` cast, the null check on `animation`, and the `Number` cast are all unchanged. Only the float-to-int step moves into the helper. The layer drawing in kind 0 and the spring stepping in kind 2 are untouched apart from the extra field assignment in their constructors.

A test should pin the default: the three-argument constructor with 3.7F must still draw at 3, and a carrier animating -3.9 must draw at -3. With the rounding constructor, the same inputs should draw at 4 and -4, and an exact half such as 2.5 should draw at 3. The test should check that the `roundOffset` field reads true only for the rounding constructor and false for kinds 0 and 2. It should also check that passing false explicitly gives exactly what the three-argument form gives.

@@ -1,6 +1,7 @@
 /*
  * One Function1 whose behavior is picked by the constructor used: kind 0 draws a layer with a
- * pivot taken from value, kind 1 draws a path at an integer offset, and kind 2 advances a spring
+ * pivot taken from value, kind 1 draws a path at an integer offset (truncated toward zero by
+ * default, or rounded to the nearest integer when roundOffset is set), and kind 2 advances a spring
  * animation by one frame and reports the change. The first and second fields hold the
  * kind-specific objects and are cast back inside invoke.
  */
@@ -14,9 +15,13 @@
    public final float value;
    public final Object first;
    public final Object second;
+   // Only read by kind 1: true rounds the path offset to the nearest integer, false truncates it
+   // toward zero. The other kinds always hold false.
+   public final boolean roundOffset;
 
    public ActionFunction(float value, Transform first, Paint second) {
       kind = 0;
+      roundOffset = false;
       this.value = value;
       this.first = first;
       this.second = second;
@@ -62,15 +67,17 @@
             ValueCarrier carrier = (ValueCarrier)second;
             DrawTarget target = (DrawTarget)input;
             Animation animation = carrier.animation;
-            int offset;
+            float raw;
             if (animation != null) {
                Number current = (Number)animation.getValue();
-               // The int cast truncates toward zero: an animated value of 12.7 gives offset 12,
-               // and -3.9 gives -3.
-               offset = (int)current.floatValue();
+               raw = current.floatValue();
             } else {
-               offset = (int)value;
+               raw = value;
             }
+
+            // Without roundOffset the conversion truncates toward zero: an animated value of 12.7
+            // gives offset 12, and -3.9 gives -3. With roundOffset the same values give 13 and -4.
+            int offset = offsetFor(raw);
 
             DrawTarget.drawPath(target, path, offset, 0);
             return unit;
@@ -111,16 +118,35 @@
    }
 
    public ActionFunction(PathNode first, ValueCarrier second, float value) {
+      this(first, second, value, false);
+   }
+
+   // Same as the three-argument path constructor, but roundOffset picks how the offset becomes an
+   // integer: true rounds to the nearest integer, false truncates toward zero exactly as the
+   // three-argument form does.
+   public ActionFunction(PathNode first, ValueCarrier second, float value, boolean roundOffset) {
       kind = 1;
       this.first = first;
       this.second = second;
       this.value = value;
+      this.roundOffset = roundOffset;
    }
 
    public ActionFunction(AnimationState first, float value, Function1 second) {
       kind = 2;
+      roundOffset = false;
       this.first = first;
       this.value = value;
       this.second = second;
    }
+
+   // Turns a raw path offset into the integer passed to drawPath. Rounding follows Math.round, so
+   // halves go up toward positive infinity: 2.5 gives 3 and -2.5 gives -2. NaN gives 0 either way,
+   // and out-of-range values clamp to the int limits in both modes.
+   private int offsetFor(float raw) {
+      if (roundOffset) {
+         return Math.round(raw);
+      }
+      return (int)raw;
+   }
 }
